The stock index popup loses the user's place. It opens without bringing the current choice into view, so a choice far down the list has to be hunted for. Touching a side bar letter only just brings its section on screen, often at the bottom edge, and a letter with no section leaves the list where it was. After a new choice, the old row can also stay highlighted. Please make the popup open with the current choice visible, put the touched letter's section at the top, use the nearest section for letters without one, and highlight only the current choice.

The popup has three moments where the list and the user's intention should line up: when it opens, when a letter is touched, and when a row is chosen. Each falls a little short at present, and all three come down to the popup not controlling which rows are on screen and which of them is marked.

Opening is the simplest case. `showAsDropDown` dims the window if asked and then calls the superclass, without touching the list. The popup already holds `selectedItem`, so it knows which row matters, but nothing uses that for positioning. If the choice sits at position 40, the first opening shows the start of the list and the user sees no highlight at all.

Letters go through `recyclerView.scrollToPosition`. That call only promises to make the row visible, and it moves the list as little as possible. With the map {A=0, B=5, D=30} and the list at the top, touching D brings row 30 in at the bottom edge, with the rest of the D section still below the fold. Touching A from further down looks right, because scrolling upwards happens to leave the row at the top. The same gesture therefore gives two different results depending on direction.

A letter without an entry in `letterIndexMap` shows its tip and does nothing else. The present comment states this openly, so it is intended, but it reads poorly in use: the tip says C while the list may be showing something far away. The side bar letters are in a meaningful order, so there is a sensible place to go.

The highlight problem is subtler. On a click, the code looks for a view tagged "old" and recolours it, and the comment relies on a row out of sight being recoloured when it is rebound. `RecyclerView` does not always rebind, though. It keeps a few rows that have just left the screen and hands them back untouched when the same position returns. An old choice that is barely scrolled off keeps both its tag and its colour, and when the popup is used again two rows can look chosen.

For that last problem I want the adapter to announce which rows changed rather than painting views by hand. `notifyItemChanged` reaches attached rows and the kept ones alike, so each is bound again from `selectedItem` before it is next drawn. That makes the tag unnecessary, and `onBindViewHolder` becomes the one place that decides the colour. Calling `notifyDataSetChanged` would also work, but it throws away every row for a change that normally concerns two.

The present code highlights any row equal to `selectedItem`, not one particular position. I keep that by walking `items` and notifying each row equal to either the previous or the new choice. Remembering a single selected position would be shorter, but it would quietly change the result if two rows compare equal. The walk happens once per click, which is cheap for a list a person scrolls by hand.

For letters I want a position aligned with the top edge, which `LinearLayoutManager` offers as `scrollToPositionWithOffset`. The layout manager is set elsewhere, so I check its type and fall back to the present `scrollToPosition` if it is something else. That method on the layout manager does not halt a running fling the way the one on `RecyclerView` does, so I call `stopScroll` first. An offset of zero should leave the section header above its first row, since the header's space is probably part of that row's decoration; this is worth confirming on a device.

For a letter without a section, I look forward through the side bar letters first and then backward. Forward comes first because the start of the next section is exactly where the missing entries would have been. With letters A to D and the map {A=0, B=5, D=30}, touching C does nothing today and goes to 30 afterwards. With {A=0, B=5} there is nothing after C, so the search turns back and lands on 5. If no letter has a section, or the letter is not among those supplied, the list stays put and only the tip shows.

The lookup uses `get` and a null test instead of `containsKey` followed by `get`. An entry that is present but holds null would fail on unboxing today; it now simply counts as a letter without a section. The search needs the letters after construction, so the popup keeps the same list it hands to the side bar. I prefer looking the letter up there over trusting `realIndex`, whose exact meaning belongs to the side bar and which this method only passes on to the tip.

Opening on the choice needs slightly more care than a letter jump. A choice is usually in the middle of a section, and the sticky header is drawn over the top of the list, so aligning the chosen row with the top edge could hide it beneath the header. I could measure the header, but before the first showing nothing has a size yet. Putting the row two places above the choice at the top avoids measuring anything: a choice at 40 gives a target of 38, and a choice at 1 gives 0 because the target is clamped. The rows above also give the user some context.

The scroll request goes in before the superclass shows the window, so the first layout already uses it and the list does not visibly jump. It applies to every opening, so a popup that is shown again returns to the choice and not to wherever it was last scrolled. The industry fragment calls `showAsDropDown(keyTv)` and needs no adjustment, as the signature is unchanged. If no row equals the choice, the list position is left alone.

Near the end of the list the last rows cannot reach the top, because the layout manager will not leave a gap below them. A jump there shows the section somewhere lower down, which is the right outcome. In `onItemClicked`, choosing the current row again still just dismisses, and for a new row the selection moves first and `dismiss` follows, as now. The recolouring now waits for the next layout, so the new colour may not appear in the instant before the popup closes, but it is correct on the next opening.

Tests should pin down the letter lookup with an exact match, a gap filled forwards, a gap filled backwards and an empty map. They should check that opening with the choice at 40 puts row 38 first and that a choice at 0 or 1 starts from row 0. The highlight test that matters chooses a row, scrolls it barely out of view, chooses another, reopens and scrolls back, then expects exactly one row in the selected colour.

@@ -2,8 +2,10 @@
  * A popup listing monitor signal items with sticky section headers and a letter side bar for
  * jumping between sections. The caller supplies the items, the side bar letters, and a map from
  * each letter to the adapter position where its section starts, so these three must agree.
- * Touching a letter shows the tip and scrolls the list. Clicking a row moves the highlight, stores
- * the new selectedItem, dismisses the popup and then calls the listener.
+ * Opening the popup brings the row of the current choice into view. Touching a letter shows the
+ * tip and puts the section of that letter, or of the nearest letter that has one, at the top of
+ * the list. Clicking a row moves the highlight, stores the new selectedItem, dismisses the popup
+ * and then calls the listener.
  */
 package app.quote.popup;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cni.sec.hk.R;
@@ -35,14 +38,21 @@
 
 public class StockIndexPopup extends QuickSideBarPopup<MonitorSignalItem>{
 
+    // Rows kept above the current choice when the popup opens. The sticky header is drawn over the
+    // top of the list, so a choice placed right at the top edge could be hidden beneath it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private IndexAdapter adapter;
     private MonitorSignalItem selectedItem;
+    // The side bar letters in display order, used to find a neighbour for a letter with no section.
+    private List<String> sideBarLetters;
 
     public StockIndexPopup(Context context, @NonNull MonitorSignalItem selectedItem, List<MonitorSignalItem> signalItems, List<String> letters, Map<String, Integer> map, ItemSelectListener listener) {
         super(context, listener);
         this.selectedItem = selectedItem;
         items = signalItems;
         letterIndexMap = map;
+        sideBarLetters = letters;
         sideBar.setLetters(letters);
         adapter = new IndexAdapter();
         recyclerView.setAdapter(adapter);
@@ -53,14 +63,62 @@
     }
 
     /**
-     * Letters missing from letterIndexMap still show the tip but do not scroll. For example, with
-     * the map {A=0, B=5}, touching B scrolls to position 5 and touching C only shows the tip.
+     * Shows the tip and puts the section of the letter at the top of the list. A letter missing
+     * from letterIndexMap uses the nearest section instead, see findSectionStart.
      */
     @Override
     public void onLetterChanged(String letter, int realIndex, float y) {
         sideBarTips.showLetter(letter, realIndex, y);
-        if (letterIndexMap.containsKey(letter)) {
-            recyclerView.scrollToPosition(letterIndexMap.get(letter));
+        int start = findSectionStart(letter);
+        if (start != RecyclerView.NO_POSITION) {
+            scrollRowToTop(start);
+        }
+    }
+
+    /**
+     * Returns the position where the section of the letter starts. A letter without a section gets
+     * the next one in side bar order, since that is where its rows would have been, or the closest
+     * earlier one if none follows. For example, with the letters A to D and the map
+     * {A=0, B=5, D=30}, C gives 30; with {A=0, B=5} it gives 5.
+     *
+     * @return the position, or NO_POSITION if no section can be found
+     */
+    private int findSectionStart(String letter) {
+        Integer start = letterIndexMap.get(letter);
+        if (start != null) {
+            return start;
+        }
+        int index = sideBarLetters.indexOf(letter);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = index + 1; i < sideBarLetters.size(); i++) {
+            start = letterIndexMap.get(sideBarLetters.get(i));
+            if (start != null) {
+                return start;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            start = letterIndexMap.get(sideBarLetters.get(i));
+            if (start != null) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * RecyclerView.scrollToPosition only makes a row visible, which leaves it at the bottom edge
+     * when scrolling down. This aligns the row with the top, as far as the end of the list allows.
+     */
+    private void scrollRowToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -85,7 +143,22 @@
         if (dimBackground) {
             UiUtil.setWindowDim(((Activity) getContentView().getContext()), 0.6f);
         }
+        // Requested before showing, so the first layout already has the choice in view.
+        scrollToSelected();
         super.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Brings the current choice into view with a few rows above it. For example, a choice at
+     * position 40 puts row 38 at the top. Without a matching row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (adapter.isSelected(i)) {
+                scrollRowToTop(Math.max(0, i - ROWS_ABOVE_SELECTED));
+                return;
+            }
+        }
     }
 
 
@@ -127,6 +200,10 @@
             return items.size();
         }
 
+        private boolean isSelected(int position) {
+            return items.get(position).equals(selectedItem);
+        }
+
         public MonitorSignalItem getItem(int position) {
             return items.get(position);
         }
@@ -155,34 +232,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
-            // The tag "old" marks the row showing the current choice so onItemClicked can find it
-            // later. Reused rows that do not hold the choice have the tag cleared.
-            if (items.get(position).equals(selectedItem)) {
-                holder.textView.setTag("old");
-                holder.textView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), R.color.tw));
-            } else {
-                holder.textView.setTag(null);
-                holder.textView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), R.color.tx));
-            }
+            // The only place that colors a row, always from selectedItem.
+            int colorId = isSelected(position) ? R.color.tw : R.color.tx;
+            holder.textView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), colorId));
             holder.textView.setText(String.format(Locale.ENGLISH, "%s (%d)", items.get(position).getTitle(), items.get(position).getSettingValue()));
-            holder.itemView.setOnClickListener(view -> onItemClicked(position, holder, view));
-        }
-
-        private void onItemClicked(int position, IndexViewHolder holder, View view) {
-            if (items.get(position).equals(selectedItem)) {
+            holder.itemView.setOnClickListener(view -> onItemClicked(position));
+        }
+
+        /**
+         * Stores the new choice and has every row whose highlight changes bound again. This also
+         * reaches rows just scrolled out of sight, which RecyclerView may otherwise show again
+         * without binding them.
+         */
+        private void moveSelection(MonitorSignalItem newItem) {
+            MonitorSignalItem previousItem = selectedItem;
+            selectedItem = newItem;
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(i) || items.get(i).equals(previousItem)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void onItemClicked(int position) {
+            if (isSelected(position)) {
                 dismiss();
                 return;
             }
-            // findViewWithTag searches only attached views. An old row scrolled out of sight is
-            // left alone and is recolored from selectedItem when rebound.
-            TextView textView = recyclerView.findViewWithTag("old");
-            if (textView != null) {
-                textView.setTag(null);
-                textView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), R.color.tx));
-            }
-            holder.textView.setTag("old");
-            holder.textView.setTextColor(ResourceUtils.getColor(BaseApplication.getInstance(), R.color.tw));
-            selectedItem = items.get(position);
+            moveSelection(items.get(position));
             dismiss();
             // The listener is called after dismiss, with the clicked position and item.
             if (listener != null) {
